Picking an app for a gesture does more work than it needs to. After the chooser returns, the settings screen builds that gesture's full list of shortcut actions again, only to find which position is the "app" slot. It then fetches and resets the list's values on every match. The binding step already walks that same list once per gesture. Choosing an app should reuse what binding learned instead of listing the actions a second time, and the saved gesture, the list values and the summary shown should stay exactly as they are today.

Two paths touch a gesture's ListPreference. bindGesturePreference runs once per gesture when the screen is created. It calls ShortcutAction.listActions for the gesture, turns the result into labels and values, and swaps in the stored app string for any slot of type "2" when the stored choice is an app. applyGestureOption runs every time the user changes a gesture, including when an app arrives from the chooser in onActivityResult. When the new shortcut is of type "2", it calls ShortcutAction.listActions again just to find which positions hold the app slot. For each match it fetches the entry values, overwrites that position with shortcut.toString() and writes the array back. The loop has no break, so it scans the whole list even after it finds the slot.

The list of actions for a gesture does not change while the activity is alive, and binding already walks every element. Rebuilding it in applyGestureOption is repeated work. Depending on what listActions does, that work is probably not cheap: it builds a fresh ShortcutAction for every entry and likely resolves labels from resources. Only the positions of the "2" entries are needed afterwards. So I record those positions per gesture while binding, in a map from GestureAction to an int array, and have applyGestureOption read them instead of listing the actions again.

I keep an array of positions rather than a single index. The present code updates every "2" entry it finds, both in binding and in applyGestureOption, so if a list ever holds more than one app slot each of them still gets the app string. When a gesture has no app slot, the array is empty. applyGestureOption then skips the update, which matches today: no iteration would match. Either way, setValue and setSummary still run after the block, unchanged.

Another option would be to search the preference's current entry values for the slot. Those values are only strings, though. Once an app is stored, the app slot holds that app's string, and there is no way to tell it is the app slot without parsing each value back into a ShortcutAction. That would cost as much as what it replaces. Positions recorded at bind time are exact and cost one lookup.

Binding also gets a small cleanup in the same loop. It currently checks "2".equals(selected.type) on every iteration, and when the stored choice is an app it calls selected.toString() once per app slot and once more for setValue. I compute the flag and the string once and use them for the slot values and for setValue. The values produced are the same strings as before.

The map has to be filled before applyGestureOption can use it. onCreate binds all four gestures right after addPreferencesFromResource. After recreation, onActivityResult runs after onCreate, so the map is rebuilt before the chooser result arrives. The key must match what applyGestureOption gets from shortcut.source. handleGestureSelection receives the gesture from GestureChangeListener, which was built in bindGesturePreference with the same gesture, and ShortcutAction.parse probably sets it as the source. onActivityResult uses pendingGestureAction, which comes either from that same gesture or from findGestureByKey, which returns the GestureAction constants. The keys are therefore probably the same instances used at bind time. If GestureAction defines its own equality, the HashMap still finds them. The map only lives as long as the activity, so nothing stored or saved changes.

An example. Suppose listActions for GestureAction.UP gives five actions with the app slot at index 3, and the user picks an app. Today applyGestureOption builds those five actions again, compares five types, and writes the app string into entries[3]. With the change it looks up {3} for UP and writes the same string into entries[3]. setValue then finds the value at position 3 and the summary comes from shortcut.describe, as before. For a gesture whose list has no "2" entry, both versions leave the entry values alone.

A test should bind a gesture, then deliver an app through onActivityResult. It should check that the app slot's entry value, the preference value and the summary equal the app shortcut's toString and describe output, and that the other entry values are unchanged. It should also check that choosing a non-app action leaves the app slot's previous value in place, and that a result arriving after recreation still updates the right slot.

@@ -15,7 +15,10 @@
 import com.calmetor.launcher.components.choiceapps.AppsSingleChooserActivity;
 import com.calmetor.launcher.preference.ListPreference;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppShortcut;
 import unnamed.BaseSettingsActivity;
@@ -39,6 +42,12 @@
      */
     private GestureAction pendingGestureAction;
 
+    /**
+     * Positions of the app slots in each gesture's list, recorded when the list is bound so that a
+     * later app choice can fill its slot without listing the actions again.
+     */
+    private final Map<GestureAction, int[]> appSlotIndices = new HashMap<GestureAction, int[]>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,16 +113,18 @@
         ListPreference preference = (ListPreference) findPreference(shortcut.source.getPreferenceKey(this));
 
         if ("2".equals(shortcut.type)) {
-            // Store the selected app in the app entry:
-            List<ShortcutAction> shortcuts = ShortcutAction.listActions(this, shortcut.source);
-            for (int i = 0; i < shortcuts.size(); i++) {
-                if ("2".equals(shortcuts.get(i).type)) {
-                    CharSequence[] entries = preference.getEntryValues();
-                    // The value for the app slot becomes this app's string. Without it, the
-                    // setValue call below would match no entry value.
-                    entries[i] = shortcut.toString();
-                    preference.setEntryValues(entries);
+            // Store the selected app in the app entry. The slot positions were recorded when the
+            // list was bound, so the actions do not have to be listed again here:
+            int[] slots = appSlotIndices.get(shortcut.source);
+            if (slots != null && slots.length > 0) {
+                CharSequence[] entries = preference.getEntryValues();
+                // The value for the app slot becomes this app's string. Without it, the
+                // setValue call below would match no entry value.
+                String appValue = shortcut.toString();
+                for (int slot : slots) {
+                    entries[slot] = appValue;
                 }
+                preference.setEntryValues(entries);
             }
         }
 
@@ -142,19 +153,25 @@
         preference.setEntries(entries);
 
         String[] values = new String[shortcuts.size()];
+        boolean selectedIsApp = "2".equals(selected.type);
+        String selectedValue = selected.toString();
+        int[] slots = new int[values.length];
+        int slotCount = 0;
         for (int i = 0; i < entries.length; i++) {
             ShortcutAction curr = shortcuts.get(i);
-            // When the stored choice is an app, the app slot's value is the stored app string
-            // instead of the generic one, so setValue finds it.
-            if ("2".equals(selected.type) && "2".equals(curr.type)) {
-                values[i] = selected.toString();
+            if ("2".equals(curr.type)) {
+                slots[slotCount++] = i;
+                // When the stored choice is an app, the app slot's value is the stored app string
+                // instead of the generic one, so setValue finds it.
+                values[i] = selectedIsApp ? selectedValue : curr.toString();
             } else {
                 values[i] = curr.toString();
             }
         }
+        appSlotIndices.put(gesture, Arrays.copyOf(slots, slotCount));
         preference.setEntryValues(values);
 
-        preference.setValue(selected.toString());
+        preference.setValue(selectedValue);
         preference.setSummary(selected.describe(this));
 
         preference.setOnPreferenceChangeListener(new GestureChangeListener(this, gesture));
